The ChildBearing sample card spells out each of its four rows in full. Three of them differ only in their label and in the string resource used for the value, yet each repeats the same constructor call and resource lookup. Make that sample data compact, so that the differences between rows stand out and adding or changing a plain row is simple. The card must look exactly as it does now.

The ChildBearing card passes a list of four RowItemData.Styled instances. The Borrower row sets label, value and style. The CreditAmount, Repayment and InstallmentAmount rows set only label and value, and each value goes through stringResource. Those three rows take four lines each, although only two things vary: the RowItemLabelType and the resource id. The reader therefore has to compare three almost identical blocks to see what differs, and the one row that really is special, Borrower, does not stand out.

I want one small private helper that takes the label and the string resource id and returns the RowItemData.Styled for a plain row. It has to be @Composable because it calls stringResource itself. That is fine here, since the list is built inside content(), which is already composable. Passing the resource id instead of the resolved text is what removes the repeated lookup from each row; a helper that took a String would leave stringResource in every call. I declare RowItemData.Styled as the return type, so the list still holds the same element type as today.

I considered giving the helper a style parameter so that Borrower could use it as well. That would force me to state a default for style in this file, repeating whatever RowItemData.Styled already chooses, and the two could drift apart. Only one row needs a style, so I keep Borrower as a direct constructor call and let the helper leave style out, just as the three plain rows do now. Moving the whole list into its own function would only relocate the repetition. The badge argument is a single short line per card, so I leave it alone.

Take the Repayment row. At present it is a RowItemData.Styled with label RowItemLabelType.Repayment, value stringResource(R.string.months_10) and no style argument. With the helper, the call receives RowItemLabelType.Repayment and R.string.months_10, and it builds a Styled with the same label, the same resolved text and again no style argument. CreditAmount and InstallmentAmount both pass R.string.rial_37, so both still show the same amount. The order inside listOf stays Borrower, CreditAmount, Repayment, InstallmentAmount, and the helper emits no UI of its own, so the card receives equivalent data.

The comment above the card should now say why Borrower is built differently, because a reader will otherwise wonder why one row does not use the helper. The helper is private and content() is private too, so no caller outside is affected. If a UI or screenshot test is worth having for these samples, it should pin down the four rows in their order, with their texts, and check that only Borrower has the PositiveBlue style. The resource id parameter is a plain Int, which the compiler does not check for being a string id, but with three calls next to each other that risk is small.

@@ -21,6 +21,18 @@
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.RowItemStyleType
 import ir.velvarex.bjt.facilityremastered.presentation.model.FacilityTypeUi
 
+// Builds one sample row that leaves style at its default. It is composable because the value text
+// is looked up from string resources.
+@Composable
+private fun sampleRow(
+    label: RowItemLabelType,
+    valueRes: Int,
+): RowItemData.Styled =
+    RowItemData.Styled(
+        label = label,
+        value = stringResource(valueRes),
+    )
+
 // Sample cards for several facility types, stacked in a column.
 @Composable
 private fun content() {
@@ -42,8 +54,9 @@
             ui = FacilityTypeUi.BNPL,
             badge = stringResource(R.string.guarantor_pending)
         )
-        // Of the four Styled rows, only the Borrower row sets a style; the other three leave style
-        // at its default, and the credit and installment rows reuse the same rial_37 string.
+        // The Borrower row is built directly because it is the only one that sets a style. The
+        // other three come from sampleRow, and the credit and installment rows reuse the same
+        // rial_37 string.
         GuarantorManagementCard(
             ui = FacilityTypeUi.ChildBearing,
             badge = stringResource(R.string.guarantor_pending),
@@ -53,18 +66,9 @@
                     value = stringResource(R.string.sample_full_name),
                     style = RowItemStyleType.PositiveBlue,
                 ),
-                RowItemData.Styled(
-                    label = RowItemLabelType.CreditAmount,
-                    value = stringResource(R.string.rial_37),
-                ),
-                RowItemData.Styled(
-                    label = RowItemLabelType.Repayment,
-                    value = stringResource(R.string.months_10),
-                ),
-                RowItemData.Styled(
-                    label = RowItemLabelType.InstallmentAmount,
-                    value = stringResource(R.string.rial_37),
-                )
+                sampleRow(RowItemLabelType.CreditAmount, R.string.rial_37),
+                sampleRow(RowItemLabelType.Repayment, R.string.months_10),
+                sampleRow(RowItemLabelType.InstallmentAmount, R.string.rial_37)
             )
         )
         GuarantorManagementCard(ui = FacilityTypeUi.Marriage)
